The window-style helper repeats itself in ways that make it hard to read and easy to get wrong. The flag function registers its restart through the same four lines in three places, and only the mode differs. The gainmap check sits deep inside the remember block. The color-mode routine works out the desired HDR headroom twice: once to compare with the window and once more to apply it. It should read as one clear path per decision, with no change in when setters run, which restarts are registered, or what values reach the window.

Three functions in this file carry most of the awkwardness, and each has its own kind of repetition. I want to remove that repetition without changing any result a caller or the window can observe.

Look at applyWindowFlag first. It can leave through three exits. One is the early return when enabled is false. One is the early return when no window is found. The last is the normal fall-through at the end, which also covers the composer.Y() skip path. Each exit does the same thing: it fetches composer.v(), checks it for null and assigns a new WindowFlagRestart built from enabled, constrained, i and a mode byte. The mode is 0, 1 or 2. Because of this, the method declares a ScopeUpdate scopeUpdate at the top only so it can reuse the variable. The final block is also written with an inverted null check and an early return, unlike the other two. The three blocks differ only in that byte, so a reader has to compare them line by line to confirm it.

I will move this into one private helper that takes the composer, the three inputs and the mode byte. It calls composer.v() and assigns the restart only if the scope is non-null. Each exit becomes a single call with its own mode, and the shared local goes away. The order of composer calls does not change. composer.v() is still called exactly once per exit, at the same point it is called now, and nothing else happens between the call and the assignment. The byte is passed through unchanged, so WindowFlagRestart gets the same constructor arguments as before.

I thought about folding the two early returns into the main branch with an if/else chain, so that every path reaches one final registration. That does not work, because the mode is different on each path. I would need a mutable mode variable, and that is harder to follow than three calls that each name their mode. The window lookup with its e0 group markers and the r(false) call stays as it is, since the composer's group structure depends on it.

In applyHdrGainmap, the gainmap test is written inline inside the remember block. It declares bitmapImage, assigns it through an instanceof with an else branch that sets it to null, null-checks it, null-checks the bitmap and finally sets a flag that was declared before the whole composer branch. The flag, hasGainmap, is only meaningful inside the remember block, yet it lives for the whole method. I will replace this with a small static predicate that returns false below API 34 or when the renderable is not a BitmapImage, and otherwise returns whether the bitmap is non-null and has a gainmap. The remember block then stores Boolean.valueOf of that predicate.

This keeps the rules the current comments describe. Older devices get false. A renderable that is not a BitmapImage gets false. A BitmapImage with a null bitmap gets false. Bitmap.hasGainmap is still only called at API 34 and above, and only on a non-null bitmap, because of the short-circuit. The predicate is only evaluated when renderableChanged is true or the slot holds MapperHolder.MAPPER, as now. A change in constrained alone still does not recompute it, and the comment saying so stays true. The API note moves to the helper so it sits next to the check it describes.

applyColorMode is where the duplication does real work twice. Under API 35 it computes fFloatValue: if the list does not contain a boxed 0.0 and CollectionUtils.c0 returns non-null, it takes that value, otherwise 0. It compares that with getDesiredHdrHeadroom. If they differ, it runs the same contains check and the same c0 call again to fill headroom, which was initialised to 0 at the top of the method. The second computation always reaches the same answer as the first, assuming c0 is a pure function of the list, which it very probably is. So the value passed to setDesiredHdrHeadroom is always fFloatValue. The duplication also forces four locals, headroom, max, fFloatValue and largest, plus a zero Float declared at the top, far from where it is used.

I will put the target computation in a private helper that takes the list. If the list contains Float.valueOf(0.0f), it returns 0. Otherwise it returns c0's result, or 0 when c0 returns null. The method then reads the window's current headroom, computes the target once, and calls the setter only when the two differ.

I am careful to read the current headroom before computing the target. The present code calls getDesiredHdrHeadroom first, and keeping that order means the window is queried at the same moment. The boxed 0.0 is still a Float, so contains still uses Float.equals, exactly as the old zero local did. A list holding -0.0f therefore still does not count as containing zero, and that subtle behaviour does not change. The != comparison is the same primitive float comparison. If c0 ever returned NaN, the setter would run every time, as it does now.

The color mode part of the same method uses a separate declaration followed by an if/else only to choose between 2 and struct.capacity. A conditional expression says the same thing in one line: the capacity when the list is empty, and 2 otherwise. The check against getColorMode before setColorMode stays, so that setter is still called only when the value differs.

Two examples show the effect. Suppose a Bucket's items list holds 0.0f and 2.0f, and the window's desired headroom is currently 0. Today the mode is 2 because the list is non-empty. fFloatValue is 0 because the list contains zero, the comparison finds no difference, and no setter runs. With the helper, the mode is still 2, targetHeadroom returns 0 at once, the comparison again finds no difference, and nothing is set. Now suppose the list holds only 2.0f and the window reports 0. Today c0 is called during the comparison, and if its result differs from 0, contains and c0 are called a second time before the setter receives that same result. With the helper, c0 is called once and its result goes straight to the setter. The window ends up in the same state, and the list is traversed half as often.

An empty list with a capacity of 1 also behaves the same under both versions. The color mode becomes 1 if the window is not already in it. The target headroom is whatever c0 returns for an empty list, or 0 when that is null, and the setter runs only if the window disagrees.

Nothing public changes. The four public methods keep their names, parameters and the static windowCache field. All new methods are private static. observeAndApply is untouched, and so are the two other restart types, FrameFlagRestart and ModeDispatchFunction. Those build different objects, so they gain nothing from the WindowFlagRestart helper. The comments about restart modes in applyWindowFlag still describe what happens, and the one above the headroom logic moves into the method so it sits beside the single comparison it explains.

A test for this should check several things. applyWindowFlag registers a restart with mode 0 when disabled, mode 1 when both window lookups return null, and mode 2 otherwise, including the skip path. applyHdrGainmap gives false below API 34, for non-bitmap renderables and for a null bitmap. applyColorMode sets neither property when the window already matches, sets the headroom to 0 when the list contains 0.0, and passes c0's result through when it does not.

@@ -24,15 +24,11 @@
         if ((i & 48) == 0) {
             i2 |= composer.h(constrained) ? 32 : 16;
         }
-        ScopeUpdate scopeUpdate;
         if (composer.V(i2 & 1, (i2 & 19) != 18)) {
             // When disabled, the function registers a restart with mode 0 and returns, so no
             // window lookup or effect runs.
             if (!enabled) {
-                scopeUpdate = composer.v();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new WindowFlagRestart(enabled, constrained, i, (byte) 0);
-                }
+                registerRestart(composer, enabled, constrained, i, (byte) 0);
                 return;
             }
             // If no current window is found, ComposeWidgets4.fallbackWindow is tried. If that is
@@ -46,10 +42,7 @@
             }
             composer.r(false);
             if (window == null) {
-                scopeUpdate = composer.v();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new WindowFlagRestart(enabled, constrained, i, (byte) 1);
-                }
+                registerRestart(composer, enabled, constrained, i, (byte) 1);
                 return;
             }
             // The value is 0 when constrained and 2 otherwise, and the remembered
@@ -65,40 +58,28 @@
         } else {
             composer.Y();
         }
-        scopeUpdate = composer.v();
-        if (scopeUpdate == null) {
-            return;
+        registerRestart(composer, enabled, constrained, i, (byte) 2);
+    }
+
+    // Registers a WindowFlagRestart with the given mode on the current scope, if there is one:
+    // 0 when disabled, 1 when no window is found and 2 on every other path.
+    private static void registerRestart(bp9 composer, boolean enabled, boolean constrained, int i, byte mode) {
+        ScopeUpdate scopeUpdate = composer.v();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new WindowFlagRestart(enabled, constrained, i, mode);
         }
-        scopeUpdate.d = new WindowFlagRestart(enabled, constrained, i, (byte) 2);
     }
 
     public static final void applyHdrGainmap(Renderable renderable, boolean constrained, bp9 composer, int i) {
         composer.f0(-526474638);
         int i2 = (composer.g(renderable) ? 4 : 2) | i | (composer.h(constrained) ? 32 : 16);
-        boolean hasGainmap = false;
         if (composer.V(i2 & 1, (i2 & 19) != 18)) {
             // The gainmap check is redone only when the renderable's bits equal 4 or the slot
             // holds the marker; a change in constrained alone does not trigger it.
             boolean renderableChanged = (i2 & 14) == 4;
             Object remembered = composer.Q();
             if (renderableChanged || remembered == MapperHolder.MAPPER) {
-                // Bitmap.hasGainmap needs API 34, so older devices get false, as does any
-                // renderable that is not a BitmapImage with a non-null bitmap.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    BitmapImage bitmapImage;
-                    if (renderable instanceof BitmapImage) {
-                        bitmapImage = (BitmapImage) renderable;
-                    } else {
-                        bitmapImage = null;
-                    }
-                    if (bitmapImage != null) {
-                        Bitmap bitmap = bitmapImage.bitmap;
-                        if (bitmap != null && bitmap.hasGainmap()) {
-                            hasGainmap = true;
-                        }
-                    }
-                }
-                remembered = Boolean.valueOf(hasGainmap);
+                remembered = Boolean.valueOf(hasGainmap(renderable));
                 composer.n0(remembered);
             }
             // Only the constrained bits (mask 112) are forwarded, and applyWindowFlag computes the
@@ -111,6 +92,16 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ModeDispatchFunction(renderable, constrained, i, (byte) 1);
         }
+    }
+
+    // Bitmap.hasGainmap needs API 34, so older devices get false, as does any renderable that is
+    // not a BitmapImage with a non-null bitmap.
+    private static boolean hasGainmap(Renderable renderable) {
+        if (Build.VERSION.SDK_INT < 34 || !(renderable instanceof BitmapImage)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapImage) renderable).bitmap;
+        return bitmap != null && bitmap.hasGainmap();
     }
 
     public static final void observeAndApply(Frame frame, bp9 composer, int i) {
@@ -135,42 +126,31 @@
     }
 
     public static final void applyColorMode(Window window, Bucket struct) {
-        float headroom = 0.0f;
-        Float zero = 0.0f;
         ArrayList list = struct.items;
-        int i;
         // A non-empty list forces color mode 2, and an empty list uses the Bucket's capacity field
         // as the mode.
-        if (!list.isEmpty()) {
-            i = 2;
-        } else {
-            i = struct.capacity;
-        }
+        int i = list.isEmpty() ? struct.capacity : 2;
         if (window.getColorMode() != i) {
             window.setColorMode(i);
         }
         // getDesiredHdrHeadroom and setDesiredHdrHeadroom need API 35.
         if (Build.VERSION.SDK_INT >= 35) {
             float desiredHdrHeadroom = window.getDesiredHdrHeadroom();
-            Float max;
-            float fFloatValue;
-            // The target is whatever CollectionUtils.c0 returns for the list, or 0 when the list
-            // contains 0.0 or c0 returns null. The setter runs only when that target differs from
-            // the window's current value.
-            if (!list.contains(zero) && (max = CollectionUtils.c0(list)) != null) {
-                fFloatValue = max;
-            } else {
-                fFloatValue = 0.0f;
-            }
-            if (desiredHdrHeadroom != fFloatValue) {
-                if (!list.contains(zero)) {
-                    Float largest = CollectionUtils.c0(list);
-                    if (largest != null) {
-                        headroom = largest;
-                    }
-                }
+            // The setter runs only when the target differs from the window's current value.
+            float headroom = targetHeadroom(list);
+            if (desiredHdrHeadroom != headroom) {
                 window.setDesiredHdrHeadroom(headroom);
             }
         }
     }
+
+    // The target is whatever CollectionUtils.c0 returns for the list, or 0 when the list contains
+    // 0.0 or c0 returns null.
+    private static float targetHeadroom(ArrayList list) {
+        if (list.contains(Float.valueOf(0.0f))) {
+            return 0.0f;
+        }
+        Float max = CollectionUtils.c0(list);
+        return max != null ? max : 0.0f;
+    }
 }
